The aspect tests check only a thin slice of what the aspects promise. The tenant filter is exercised with a single logged-in tenant, so nothing shows that it follows a login change between calls or shows nothing to a tenant that has no rows. The name swap is checked at one scattered point per wrapper shape, and never for a name that should stay as it is or for a name outside both sets. The translation test does not check how often the translator runs. I want the grid of time, name and wrapper fully covered, and these tenant cases pinned.

Today the first tenant filter test logs in once, as t2, and then compares what `filteredTenants`, `tenants` and `filteredTenantsAfterNestedCall` return. That shows the filter applies while the method runs and switches off afterwards, including on the exception path. It does not show that the tenant is read again on each call. An aspect that captured the first tenant it saw and reused it would pass every current assertion, because the tenant never changes within a test. I want a test that logs in as t1, then t2, then t1 again, and expects the filtered result to follow each change. An unfiltered `tenants` call goes between them, so each step also re-confirms that the filter ends.

The second tenant gap is a logged-in tenant that owns no rows in the group. The existing no-tenant test shows that a missing tenant means "show everything". A tenant id with nothing behind it is a different case. It must give an empty list, not fall back to every row. To have such an id I add a third tenant `t3 = t2 + 1`. The field comment says the bound below 2^40 leaves room for t2, so it has to say that it now leaves room for t3 as well, and that no test saves rows for t3. Since `group` is random per instance, rows of other runs with that tenant id cannot leak in. I also log out in the middle of that test by clearing the context. A filtered call after that must return both tenants again, which is the same rule as the no-user test, but reached after a filtered login.

The no-user test covers only the normal path. On the exception path the method's message is the filtered list, and with no tenant that list should be both tenants. I add that case for the user without a tenant. I also add a nested call with no authentication at all, so each entry point is reached at least once without a tenant.

The name test is the bigger weakness. There are six wrapper shapes: bare, `ApiResult::ok`, `PageImpl`, `PagingVO`, `List::of` and `Optional::of`. There are three name pairs and three instants: BEFORE, REFER and AFTER. The current test picks one combination per shape and adds two REFER checks on the bare unit. So `Optional` is checked only for AFTER with OLD2, and `PageImpl` only for BEFORE with NEW2. A bug in how one shape handles the other direction, or the REFER boundary, would go unnoticed. The test also never checks the direction that must not change anything: an old name before REFER, or a new name after it. The constant's comment states the rule only as "before it, new names are expected to become old; after it, old names become new", so those two cases should leave the name as it is.

Rather than write out every combination by hand, I put the wrappers into an ordered map from a short shape name to the `Function<Unit, Object>` that the existing `replaced` helper already takes. A small helper then asserts one expectation across every shape. Each failure message names the shape, the createTime and the input name, so a red run says which cell broke. A `LinkedHashMap` keeps the shapes in a fixed order, which makes failures reproducible. That needs the `LinkedHashMap` and `Map` imports. A loop over two parallel lists, `OLDS` and `NEWS`, built from the existing constants, covers the three pairs by position. That matches the "same position in the other" wording in the constant's comment.

I considered a JUnit parameterized test instead. That would need junit-jupiter-params, which the file does not import, and I cannot be sure it is on the test classpath. A plain loop with a failure message uses only `assertEquals` and its `Supplier<String>` overload, both already part of the JUnit API in use. It also keeps the test inside one transaction like the others.

Every assertion the old test made is still in the grid. BEFORE with NEW goes to OLD in every shape, which includes the old bare case. AFTER with OLD1 goes to NEW1 in every shape, which includes the old `ApiResult` case. The same holds for the `PageImpl`, `PagingVO`, `List` and `Optional` cases and for the two REFER cases. So nothing is loosened. Each old check is now made in every shape instead of one.

Take one cell as an example. Under the present lines, `replaced(AFTER, OLD2, Optional::of)` is asserted to give NEW2, and that is the only `Optional` check. Under the new lines the same call is still made, next to `replaced(BEFORE, NEW2, Optional::of)`, which must give OLD2, and `replaced(REFER, NEW2, Optional::of)`, which must stay NEW2. Another example: `replaced(BEFORE, OLD, u -> u)` is not asserted at all today. Under the new lines it must give OLD, the name unchanged, in all six shapes.

Names outside both sets form another gap. The note field already carries such a name: NEW1 plus "部门" is asserted unchanged. But it sits in a field the aspect does not rewrite, so it shows nothing about `ouName`. I add a name in neither set, `OTHER`, and a separate test. It asserts that `ouName` keeps that name in every shape at BEFORE, REFER and AFTER. I chose a name that contains none of the six set names as a substring, so an aspect that matched substrings could not pass or fail by accident.

The SubUnit case today is built at BEFORE with NEW1, and only its nested line and page are at AFTER. So the top-level field rule, that `buName` and `ouName` are swapped while `custName` and `note` are kept, is only checked in the new-to-old direction on a bare object. I add a second SubUnit at AFTER with OLD2 and pass it wrapped in `ApiResult.ok`. Its lines are a BEFORE unit with NEW and an AFTER unit with OTHER. The expectations are: `buName` and `ouName` become NEW2, `custName` stays OLD2, `note` stays OLD2 plus "部门", the first line becomes OLD, and the second line stays OTHER. This checks the other direction and reaches nested lists through a wrapper. It also mixes swapped and foreign names in one object graph. The existing comment, that each nested unit is judged by its own createTime, already states the rule this relies on.

In the translation test the translator records every input in `seen`, but the test reads only `seen.get(0)`. A result aspect that ran twice on one call would still pass, because the second call gives the same marker back. Running twice could be an aspect applied twice or a proxy that advises twice. I add an assertion that `seen` has exactly one element before reading it, and I adjust the comment, which now says the translator must have been called once. The restore in `finally` stays as it is.

The edge cases I keep in mind are these. The empty-list result for t3 is compared to `List.of()`, which equals any empty `List` whatever its implementation. The shape lambdas in the map must infer to `Function<Unit, Object>` the same way they do today as arguments to `replaced`, and the `put` target type gives them that. The new helper closes over effectively final parameters only. Every new test still saves rows only under the random `group`, and everything rolls back with `@Transactional`. `logout` still clears the security context after each test, so the mid-test clear in the tenant test does no harm.

The tests should therefore pin down these points. The tenant filter follows the current login on each call and shows an empty list for a tenant with no rows. The no-tenant path is the same on the normal and exception paths. The name rule holds in every wrapper shape and in both directions, with REFER as a fixed point and foreign names untouched. The translator runs exactly once per call.

@@ -23,7 +23,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -54,6 +56,12 @@
      */
     static final String OLD = "示例旧单位", OLD1 = "示例旧单位甲部", OLD2 = "示例旧单位乙部";
     static final String NEW = "示例新单位", NEW1 = "示例新单位甲部", NEW2 = "示例新单位乙部";
+    static final List<String> OLDS = List.of(OLD, OLD1, OLD2), NEWS = List.of(NEW, NEW1, NEW2);
+    /**
+     * A name in neither set: the aspect has no counterpart for it and is expected to leave it
+     * alone at any createTime.
+     */
+    static final String OTHER = "示例其他单位";
     /**
      * Reference instant for the swap: before it, new names are expected to become old; after it,
      * old names become new; exactly at it, nothing changes.
@@ -71,10 +79,10 @@
      */
     final String group = "asp-" + UUID.randomUUID();
     /**
-     * A random tenant below 2^40 leaves room for t2 = t1 + 1, so the two ids differ and t1 comes
-     * first in the expected lists.
-     */
-    final long t1 = ThreadLocalRandom.current().nextLong(1L << 40), t2 = t1 + 1;
+     * A random tenant below 2^40 leaves room for t2 = t1 + 1 and t3 = t2 + 1, so the three ids
+     * differ and t1 comes first in the expected lists. No test saves rows for t3.
+     */
+    final long t1 = ThreadLocalRandom.current().nextLong(1L << 40), t2 = t1 + 1, t3 = t2 + 1;
 
     /**
      * consumerKey is the group plus the tenant id, e.g. group "asp-x" and tenant 7 give "asp-x7".
@@ -125,6 +133,31 @@
     }
 
     @Test
+    void enableJpaFilterFollowsTheLoginOfEachCall() {
+        save(t1);
+        save(t2);
+        // The tenant is read on every call: switching the login between calls switches the
+        // visible rows, and the unfiltered call in between still sees both.
+        login(t1);
+        assertEquals(List.of(t1), caller.filteredTenants(group, false));
+        assertEquals(List.of(t1, t2), caller.tenants(group));
+        login(t2);
+        assertEquals(List.of(t2), caller.filteredTenants(group, false));
+        assertEquals(List.of(t1, t2), caller.tenants(group));
+        login(t1);
+        assertEquals(List.of(t1), caller.filteredTenantsAfterNestedCall(group));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> caller.filteredTenants(group, true));
+        assertEquals(List.of(t1).toString(), e.getMessage());
+        // A tenant without rows sees nothing rather than falling back to every tenant.
+        login(t3);
+        assertEquals(List.of(), caller.filteredTenants(group, false));
+        assertEquals(List.of(t1, t2), caller.tenants(group));
+        // Logging out after a filtered login brings back the unfiltered view.
+        SecurityContextHolder.clearContext();
+        assertEquals(List.of(t1, t2), caller.filteredTenants(group, false));
+    }
+
+    @Test
     void enableJpaFilterWithoutUserOrTenantShowsAllTenants() {
         save(t1);
         save(t2);
@@ -132,6 +165,12 @@
         assertEquals(List.of(t1, t2), caller.filteredTenants(group, false));
         login(null);
         assertEquals(List.of(t1, t2), caller.filteredTenants(group, false));
+        // The exception path without a tenant carries the unfiltered list as well, and so does a
+        // nested call without any authentication.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> caller.filteredTenants(group, true));
+        assertEquals(List.of(t1, t2).toString(), e.getMessage());
+        SecurityContextHolder.clearContext();
+        assertEquals(List.of(t1, t2), caller.filteredTenantsAfterNestedCall(group));
     }
 
     public static class Unit {
@@ -167,16 +206,40 @@
         return unit.ouName;
     }
 
+    /**
+     * Every shape the aspect unwraps, keyed by a short name for the failure messages.
+     */
+    static final Map<String, Function<Unit, Object>> WRAPPERS = new LinkedHashMap<>();
+
+    static {
+        WRAPPERS.put("bare", u -> u);
+        WRAPPERS.put("ApiResult", ApiResult::ok);
+        WRAPPERS.put("Page", u -> new PageImpl<>(List.of(u)));
+        WRAPPERS.put("PagingVO", u -> PagingVO.builder().records(List.of(u)).build());
+        WRAPPERS.put("List", List::of);
+        WRAPPERS.put("Optional", Optional::of);
+    }
+
+    /**
+     * Expects the same ouName after the call for a unit in each of the wrapper shapes.
+     */
+    void assertReplaced(String expected, LocalDateTime createTime, String name) {
+        WRAPPERS.forEach((shape, wrap) -> assertEquals(expected, replaced(createTime, name, wrap),
+                () -> shape + " " + createTime + " " + name));
+    }
+
     @Test
     void hzmyOuNameReplaceSwapsUnitNamesAroundReferTime() {
-        assertEquals(OLD, replaced(BEFORE, NEW, u -> u));
-        assertEquals(NEW1, replaced(AFTER, OLD1, ApiResult::ok));
-        assertEquals(OLD2, replaced(BEFORE, NEW2, u -> new PageImpl<>(List.of(u))));
-        assertEquals(NEW, replaced(AFTER, OLD, u -> PagingVO.builder().records(List.of(u)).build()));
-        assertEquals(OLD1, replaced(BEFORE, NEW1, List::of));
-        assertEquals(NEW2, replaced(AFTER, OLD2, Optional::of));
-        assertEquals(NEW, replaced(REFER, NEW, u -> u));
-        assertEquals(OLD, replaced(REFER, OLD, u -> u));
+        // Every name pair in every wrapper: before REFER a new name turns old and an old name
+        // stays, after it an old name turns new and a new name stays, and at it nothing changes.
+        for (int i = 0; i < OLDS.size(); i++) {
+            assertReplaced(OLDS.get(i), BEFORE, NEWS.get(i));
+            assertReplaced(OLDS.get(i), BEFORE, OLDS.get(i));
+            assertReplaced(NEWS.get(i), AFTER, OLDS.get(i));
+            assertReplaced(NEWS.get(i), AFTER, NEWS.get(i));
+            assertReplaced(NEWS.get(i), REFER, NEWS.get(i));
+            assertReplaced(OLDS.get(i), REFER, OLDS.get(i));
+        }
 
         SubUnit unit = new SubUnit(BEFORE, NEW1);
         unit.lines = List.of(new Unit(AFTER, OLD2), new Unit(BEFORE, NEW2));
@@ -189,6 +252,21 @@
                 unit.page.getRecords().get(0).ouName));
         // An empty Optional comes back equal to itself.
         assertEquals(Optional.empty(), caller.replaced(Optional.empty()));
+
+        // The other direction inside a wrapper: an AFTER unit turns old names new in buName and
+        // ouName only, while its nested lines follow their own createTime and OTHER stays.
+        SubUnit later = new SubUnit(AFTER, OLD2);
+        later.lines = List.of(new Unit(BEFORE, NEW), new Unit(AFTER, OTHER));
+        caller.replaced(ApiResult.ok(later));
+        assertEquals(List.of(NEW2, NEW2, OLD2, OLD2 + "部门", OLD, OTHER), List.of(later.buName, later.ouName,
+                later.custName, later.note, later.lines.get(0).ouName, later.lines.get(1).ouName));
+    }
+
+    @Test
+    void hzmyOuNameReplaceLeavesOtherNamesAlone() {
+        for (LocalDateTime createTime : List.of(BEFORE, REFER, AFTER)) {
+            assertReplaced(OTHER, createTime, OTHER);
+        }
     }
 
     @Autowired
@@ -209,9 +287,10 @@
             return translated;
         });
         try {
-            // The same marker object must come back, and the translator must have received the
-            // Optional of the VO for the saved row.
+            // The same marker object must come back, and the translator must have been called
+            // once, with the Optional of the VO for the saved row.
             assertSame(translated, failLogService.findIdOne(id));
+            assertEquals(1, seen.size());
             assertEquals(group + t1, ((Optional<SysRocketMqConsumeFailLogVO>) seen.get(0)).get().getConsumerKey());
         } finally {
             // Puts the previous service back, because later tests reuse the context and its aspect
